Logging in as the database schema only works when the submitted user name has exactly the same case as the schema name. Oracle reports unquoted schema names in upper case, so a user who types "hr" for schema HR is refused even with the right password. That is a common and confusing failure for REST-enabled SQL clients.

Add an opt-in setting, `restEnabledSql.ignoreSchemaCase`, default false, that lets the submitted name match the schema regardless of case. When it is on, the password must still be checked against the schema. The resulting principal should carry the schema's own spelling, not the submitted one. With the setting off, behaviour stays exactly as it is.

Today `authenticate` only proceeds when `enabled()` is true and `schema` is non-null. It gathers name, password and identity domain through the callback handler, then requires `name != null && pwd != null && schema.equals(name)` before it calls `verify(pwd)`.

The comment on that line spells out the consequence. With schema HR, a submitted name of hr fails `equals`, and the password is never tried. The schema string comes from `conn.getMetaData().getUserName()`. For an ordinary Oracle user created without quotes, that is the upper-case form. So anyone who types the name the way they usually write it in SQL, in lower or mixed case, gets an unknown result, and nothing tells them why.

I want an opt-in way to accept the name regardless of case. It should follow the pattern the class already uses for its service flag. `enabled()` reads `restEnabledSql.active` from `conf` on every call, defaults to "false" and converts the text with `PrimitiveTypes.valueOf(text, Boolean.class)`. A sibling reader for `restEnabledSql.ignoreSchemaCase`, with the same default and the same conversion, keeps the two settings consistent. Because it is read per call rather than cached, a configuration change takes effect the same way the active flag does.

I keep the key in a private constant next to `SCHEMA_USER_ROLES`, since it is now referenced from a helper and named in the class comment.

The comparison moves into a small `matches(String name)` helper. It first tries `schema.equals(name)`. Only if that fails does it consult the setting and fall back to `schema.equalsIgnoreCase(name)`. Ordering it this way means the exact-match path, which is the only path today, never touches configuration, so default behaviour is literally the old expression.

I use `equalsIgnoreCase` rather than upper-casing both sides with `toUpperCase()`. The no-argument form of `toUpperCase()` depends on the default locale, and with a Turkish locale "i" does not upper-case to "I". `equalsIgnoreCase` compares character by character without a locale, which is what an identifier comparison wants.

The `name != null` check stays in front of the helper call. That way `matches` never sees null, although both `equals` and `equalsIgnoreCase` would simply return false for it anyway.

One decision is what name the principal gets. Today it is built from `name`, which, given the exact match, is always identical to `schema`. Once case is ignored, those can differ. Building the principal from `name` would let the same schema appear as "hr", "Hr" and "HR" depending on what each caller typed, which is a poor identity for anything downstream that compares principal names. So the builder takes `schema` instead.

For every request that succeeds today, `name` equals `schema`, so the principal is unchanged. Only the newly accepted case-variant logins see the difference, and they get the canonical spelling. That is worth stating in the task because a caller could notice it.

The password check itself needs no change. `verify` already calls `ods.setUser(schema)` rather than using the submitted name. So with the setting on, the trial JDBC login is made as the real schema with the supplied password, exactly as for an exact match. Ignoring case only widens which spellings of the user name reach that check. It never skips it.

Two examples, with schema HR and a correct password. Submitted name "HR": before and after, `equals` succeeds, `verify` runs, and the result is valid with principal HR, whatever `restEnabledSql.ignoreSchemaCase` says.

Submitted name "hr": today `equals` fails and the result is unknown without any database round trip. With the setting absent or "false", the same happens, because `matches` returns false after the exact test. With the setting "true", `equalsIgnoreCase` matches, `verify` connects as HR, and the result is valid with principal HR, not hr. A name such as "HRX" or "H R" is still rejected under either setting, and a wrong password still gives unknown, because `verify` leaves `verified` false.

Edge cases: a quoted, mixed-case schema such as "Hr" would, with the setting on, accept "HR" or "hr" as well. There is only one schema per authenticator, so no ambiguity arises. A null `schema` still short-circuits before the callbacks, so the helper never dereferences null. If the setting holds text that is not a boolean, it goes through the same `PrimitiveTypes.valueOf` conversion as the active flag, so it behaves however that flag would.

Alongside the logic I have to fix comments that become false. The class header says success needs "the name equals the recorded schema". The comment inside `authenticate` says the comparison is exact and case-sensitive. The comment about the flag being read per call should now cover both settings. Each gets reworded to describe the default exact match and the optional case-insensitive one.

Tests should pin down several cases. With the setting unset, "hr" against schema HR yields unknown, and no trial connection is attempted. With it "true", "hr" and "Hr" yield valid results whose principal name is "HR". Exact "HR" yields the same principal under both settings. A wrong password with a case-variant name stays unknown. A name differing by more than case stays unknown with the setting on.

@@ -2,8 +2,10 @@
  * Authenticates a username and password against the database schema that the injected connection
  * is logged in as. The constructor records that schema's user name once. Each authenticate call
  * gathers the name, password and identity domain through the caller's callback handler. It
- * succeeds only when the service flag is on, the name equals the recorded schema and a fresh JDBC
- * login with that password works. A success yields a principal carrying the SQL Developer role;
+ * succeeds only when the service flag is on, the name matches the recorded schema and a fresh JDBC
+ * login with that password works. The match is exact unless restEnabledSql.ignoreSchemaCase is
+ * true, in which case it ignores case. A success yields a principal named after the recorded schema
+ * and carrying the SQL Developer role;
  * every other outcome leaves the result unknown, while callback failures are rethrown.
  */
 package oracle.dbtools.auth.jdbc;
@@ -80,8 +82,8 @@
    */
   public AuthenticationResult authenticate(CallbackHandler callbackHandler) {
     AuthenticationResult result = AuthenticationResult.unknown();
-    // The flag is read from configuration on each call rather than cached, and a null schema means
-    // no name can match.
+    // The active flag, like the case setting consulted by matches, is read from configuration on
+    // each call rather than cached, and a null schema means no name can match.
     if (enabled() && schema != null) {
       NameCallback nameCallback = new NameCallback("username");
       PasswordCallback passwordCallback = new PasswordCallback("password", false);
@@ -97,13 +99,16 @@
         char[] pwd = passwordCallback.getPassword();
         IdentityDomain identityDomain = domainCallback.getIdentityDomain();
 
-        // The comparison is exact and case-sensitive: with schema HR, a submitted name of hr fails
-        // equals and the password is never tried against the database.
-        if (name != null && pwd != null && schema.equals(name)) {
+        // By default the comparison is exact and case-sensitive: with schema HR, a submitted name
+        // of hr fails and the password is never tried against the database. When
+        // restEnabledSql.ignoreSchemaCase is true, hr matches HR and the password is checked as
+        // usual against the schema.
+        if (name != null && pwd != null && matches(name)) {
           if (verify(pwd)) {
-            // Authentications are bound to principals. A principal with the user attached.
+            // Authentications are bound to principals. The principal takes the schema's own
+            // spelling, so every accepted variant of the name yields the same identity.
             RoleBasedPrincipal principal = 
-              principals.builder(name)
+              principals.builder(schema)
                         .identityDomain(identityDomain)
                         .add(SCHEMA_USER_ROLES)
                         .build();
@@ -129,6 +134,32 @@
   private boolean enabled() {
     String text = conf.get("restEnabledSql.active", "false");
     return PrimitiveTypes.valueOf(text, Boolean.class);
+  }
+
+  /**
+   * Check if the submitted user name may differ from the schema name in case only.
+   * 
+   * @return true/false
+   */
+  private boolean ignoreSchemaCase() {
+    String text = conf.get(IGNORE_SCHEMA_CASE, "false");
+    return PrimitiveTypes.valueOf(text, Boolean.class);
+  }
+
+  /**
+   * Check if the submitted user name designates the recorded schema. An exact match always
+   * succeeds; a match that differs only in case succeeds when {@link #ignoreSchemaCase()} is true.
+   * The comparison is locale independent.
+   * 
+   * @param name
+   *            submitted user name, never null
+   * @return true/false
+   */
+  private boolean matches(String name) {
+    if (schema.equals(name)) {
+      return true;
+    }
+    return ignoreSchemaCase() && schema.equalsIgnoreCase(name);
   }
 
   /**
@@ -185,4 +216,10 @@
    */
   private final static List<String> SCHEMA_USER_ROLES = Immutables.<String>lists().builder().add("SQL Developer").build();
 
+  /**
+   * Setting that, when true, lets the submitted user name match the schema name regardless of case.
+   * Defaults to false.
+   */
+  private final static String IGNORE_SCHEMA_CASE = "restEnabledSql.ignoreSchemaCase";
+
 }
